The edit-pools confirmation adds commands purely from the area check boxes and never looks at whether there is anything to apply. If the pool name box is ticked but no pool name is cached, an empty rename is still queued. If no edited pool rows are cached, the tier and general commands are still built, from an empty or missing list. A missing pool-name cache entry even makes the confirmation fail. The confirmation should list only commands that will change something, and a rename that cannot happen should not be reported to the general command either.

constructConfirmData builds the confirmation in two steps. First it pulls two lists out of the edit controller's cache: the edited pool rows under "KEY_CLASS_EDIT_DATA" and the pool names under "KEY_CLASS_EDIT_POOLNAME". Then it reads the check boxes of each settings area and decides from those flags alone which of the three commands to add. The tier command is added when any of the six tier or buffer flags is set. The general command is added when any of the six plain setting flags is set. The rename command is added when bPnChkFlg is set.

The gap is that none of these decisions looks at the lists the commands are built from. The rows go straight into the tier and general commands, and the name copy goes into the rename command, whatever they hold. A ticked box with nothing behind it still produces a command. On the confirmation screen that shows up as a task that changes no pool. When it is applied, it probably becomes an empty request that the storage side either rejects or silently ignores. Neither outcome is what the user asked for.

The pool name list also has a harder failure. It is copied with new ArrayList<>(...) straight from the cache lookup. If that key has never been filled, the copy constructor receives null and throws, so the whole confirmation step dies. The row list is not copied, so a missing row entry fails in a different way: editDataList simply becomes null and is handed to the commands as is.

I want one rule for all three commands: a command is added only when it has something to apply. The tier and general commands both work on the edited pool rows, so they need at least one row. The rename command works on the name list, so it needs at least one name. It does not need rows, because it never receives editDataList. If I made the rename depend on rows as well, I would be inventing a coupling the code does not have.

To get there I first make the pool name lookup tolerant. I read the cache entry into a local List and copy it only when it is non-null. Otherwise editPoolNameList keeps the empty ArrayList it was initialised with. Right after fetching, I compute two booleans, bHasEditData and bHasPoolName, through a small private static helper that treats null and empty alike. A helper is cleaner than repeating "list == null || list.isEmpty()" in several conditions, and it accepts List<?> so the raw List variables pass without casts.

Then each guard gets its precondition. The tier condition becomes bHasEditData combined with the existing six-way disjunction. The general condition is extended the same way. I put the existing disjunctions in parentheses, so the precedence of && over || cannot accidentally let one flag bypass the row check.

The pool name flag needs more care, because it feeds two places. It is passed into SJctrEditPoolsAC.setApplyList as well as deciding whether the rename command exists. The general command probably uses that flag to show or carry a name change for its rows. If only the rename guard looked at bHasPoolName, the general command would still be told that a rename is requested while no rename command is added. So I fold the check into the flag itself: bPnChkFlg becomes the area selection and bHasPoolName. That keeps the two consumers consistent, and the rename guard can stay "if (bPnChkFlg)" with a comment saying the name check is already inside it. This is a visible difference for the general command. With the pool name box ticked and no names cached, it now receives false in the pool name position instead of true.

I considered an alternative that the code itself half suggests: letting the commands decide, by passing whatever lists exist and leaving it to setApplyList or the apply step to skip empty input. But the sub-wizard is the place that decides which commands appear on the confirmation screen. The commands cannot remove themselves from that screen once wizard.addConfirmData has been called. So the decision belongs here.

I also considered copying the row list the way the name list is copied. That would be about sharing, not about this gap. The comment over the cache lookups already says the rows are used as cached. I leave that alone.

Take two examples. First, the user ticks only the threshold box, the row cache holds two pool rows, and the name cache holds an empty list. Today bThChkFlg is true, so the general command is added with the two rows and bPnChkFlg false. Nothing changes under the new lines: bHasEditData is true and the box for names is not ticked. Now add the pool name box to the same input. Today the general command receives bPnChkFlg true, and a rename command with an empty list is added after it. Under the new lines bHasPoolName is false, so bPnChkFlg becomes false, the general command receives false for the name, and no rename command is added.

Second, the user ticks only the pool name box, and the name cache holds one entry while the row cache is empty. Today the rename command is added with the one-entry copy. Under the new lines it is still added, because renaming does not depend on rows. If the user instead ticks the tier box with the same caches, today a tier command is built around an empty row list. Now it is skipped.

Other places need to follow. The file header describes which commands are added, so it gains a sentence on the new precondition. The comment over the general command's example ("checking only the pool name box adds just the rename command") becomes false when no names are cached, so I qualify it. The tier comment gets the row requirement too. The version list is still cached unconditionally before the flags are read. I leave that as is, because the confirm table model probably reads it regardless of which commands exist. The order of the three commands and their arguments is otherwise untouched.

One edge is worth stating plainly. If every ticked box lacks its data, no command is added at all, and the confirmation will probably show an empty task list. That is still more honest than a list of commands that do nothing. Whether the wizard should block progress in that case belongs to the edit controller's own validation, not to this method.

A test should pin down the cases above. Pool name box ticked with an empty name cache must yield no rename command. It must also yield false in the pool name argument of the general command when that command is added. A missing name cache entry must no longer throw. Tier or general boxes ticked with an empty or missing row cache must yield neither command. Names present with no rows must still yield the rename command. Ordinary inputs with both lists populated must produce exactly the commands, order and arguments they produce today.

@@ -3,8 +3,11 @@
  * and SJctrEditPoolsConfirmDC as its confirmation controller. constructConfirmData reads the
  * edited pool details, the pool names and each settings area from the edit controller, and caches
  * a task version list there. From the area check boxes it derives one flag per setting, then adds
- * up to three commands, in this order: tier settings, general pool settings and pool renaming. The
- * initial parameter check and the required role list impose nothing.
+ * up to three commands, in this order: tier settings, general pool settings and pool renaming. A
+ * command is added only when it has something to apply: the tier and general commands need at
+ * least one cached edited pool row, and the rename command needs at least one cached pool name;
+ * a missing cache entry counts as an empty list. The initial parameter check and the required
+ * role list impose nothing.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -112,10 +115,18 @@
         }
 
         // The row list is used as cached, while the pool name list is copied into a new list for
-        // the rename command.
+        // the rename command. A missing pool name entry leaves the empty list created above.
         editDataList = edPDC.getCache("KEY_CLASS_EDIT_DATA"); //$NON-NLS-1$
-        editPoolNameList = new ArrayList<>(edPDC
-                        .getCache("KEY_CLASS_EDIT_POOLNAME")); //$NON-NLS-1$
+        List cachedPoolNameList = edPDC
+                .getCache("KEY_CLASS_EDIT_POOLNAME"); //$NON-NLS-1$
+        if (cachedPoolNameList != null) {
+            editPoolNameList = new ArrayList<>(cachedPoolNameList);
+        }
+
+        // A command is only worth adding when there is something for it to apply: the tier and
+        // general commands work on the edited pool rows, the rename command on the pool names.
+        boolean bHasEditData = !isEmptyList(editDataList);
+        boolean bHasPoolName = !isEmptyList(editPoolNameList);
 
         // Each area is looked up by key and cast to its expected class, so every key must map to
         // an object of that class.
@@ -152,7 +163,9 @@
 
         bThChkFlg = edPThresholdArea.getSelCheckBox();
         bSbChkFlg = edPSubscriptionArea.getSelCheckBox();
-        bPnChkFlg = edPPoolNameArea.getSelCheckBox();
+        // A pool name change counts as requested only when at least one name is cached, so that
+        // the general command is never told of a rename that no rename command carries out.
+        bPnChkFlg = edPPoolNameArea.getSelCheckBox() && bHasPoolName;
 
         bTierChkFlg = edpTierArea.getSelCheckBox();
         // A tier or buffer sub-setting counts only when its box is both selected and enabled, so a
@@ -180,10 +193,10 @@
         bPoolFullFlg = edpPoolFullArea.getSelCheckBox();
         bPoolDataDirectFlg = edpPoolsDataDirectMapping.getSelCheckBox();
            
-		// The tier command is added when any one of the six tier or buffer flags is set, and it
-		// receives all six together with the rows.
-		if (bTierChkFlg || bTierMngFlg || bMonModeFlg || bRelocationSpeedFlg
-                || bNewBuffFlg || bRelocationFlg) {
+		// The tier command is added when any one of the six tier or buffer flags is set and at
+		// least one edited pool row is cached, and it receives all six together with the rows.
+		if (bHasEditData && (bTierChkFlg || bTierMngFlg || bMonModeFlg || bRelocationSpeedFlg
+                || bNewBuffFlg || bRelocationFlg)) {
             SJctrEditPoolsTierAC ac = new SJctrEditPoolsTierAC();
             ac.setApplyList(editDataList, bTierChkFlg, bTierMngFlg,
                     bMonModeFlg, bRelocationSpeedFlg, bNewBuffFlg, bRelocationFlg);
@@ -191,15 +204,19 @@
         }
 
         // The pool name flag is passed to this command but cannot by itself cause it to be added.
-        // Example: checking only the pool name box adds just the rename command; checking only the
-        // threshold box adds just this one.
-        if (bThChkFlg || bSbChkFlg || bDepThChkFlg || bBlockdePoolFlg || bPoolFullFlg || bPoolDataDirectFlg) {
+        // Like the tier command, this one also needs at least one edited pool row.
+        // Example: checking only the pool name box adds just the rename command, provided a pool
+        // name is cached; checking only the threshold box adds just this one.
+        if (bHasEditData && (bThChkFlg || bSbChkFlg || bDepThChkFlg || bBlockdePoolFlg
+                || bPoolFullFlg || bPoolDataDirectFlg)) {
             SJctrEditPoolsAC ac = new SJctrEditPoolsAC();
             ac.setApplyList(editDataList, bThChkFlg, bSbChkFlg, bPnChkFlg , bDepThChkFlg
                     , bBlockdePoolFlg, bPoolFullFlg, bPoolDataDirectFlg);
             wizard.addConfirmData(ac, confirmDC);
         }
 
+        // bPnChkFlg already requires at least one cached pool name; the rename command does not
+        // depend on the edited pool rows.
         if (bPnChkFlg) {
             SJctrEditPoolsNameAC ac = new SJctrEditPoolsNameAC();
             // The variable is declared as a raw List, so it is cast to ArrayList here; the object
@@ -209,4 +226,12 @@
             wizard.addConfirmData(ac, confirmDC);
         }
     }
+
+    /**
+     * Tells whether a cached list holds nothing to apply, a missing list included.
+     */
+    private static boolean isEmptyList(
+            List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
